The special-news presenter can only fetch whatever page number the view hands it, so every view has to track the current page, guess when paging has ended and avoid firing the same request twice. A refresh that starts while an older page is still loading can also have that older page land on top of the fresh list. The presenter should own the paging: a view should be able to ask for a refresh or for the next page. An empty page should mark the end of the data, and answers to requests made before a refresh should be dropped. Direct page requests must keep working as today.

Today getSpecialNews takes a page number, wraps it in a BasePageParam and runs the model call on io with RetryWithDelay(2, 1). On the main thread it either passes news.getData() to handleSpecialNews or shows the server's message through showNoData. A failure that survives the retries shows the tips_net_error string. The presenter keeps no state between calls. Which page comes next, whether there is any more data, and whether a request is already running are all left to the view. The comment in onNext even says that an empty list is left for the view to handle.

That split leads to real trouble in a pull-to-refresh list. If the user scrolls to the bottom twice quickly, the view may ask for the same page twice. If the user pulls to refresh while page 3 is still loading, page 3's answer arrives after page 1 and is appended to a list that now starts over. Nothing in the chain can tell those two answers apart, because every subscriber looks the same.

I want the presenter to track paging itself. It needs to know the page that loading more should ask for next, whether the last page that arrived still had items, how many requests are still running, and a generation number that a refresh bumps. Each request records the generation it started in. When its answer arrives under a newer generation, onNext and onError drop it and say nothing to the view.

I looked at cancelling the older request instead. The chain already has an empty doOnSubscribe where a Disposable could be captured. But subscribeOn(AndroidSchedulers.mainThread()) sits below that hook, so the subscription, and with it doOnSubscribe, is posted to the main looper and runs later. A refresh that comes right after a load-more could find nothing to cancel yet. Disposing the upstream directly would also skip the doFinally that calls hideLoading. A generation check costs nothing, is exact, and does not depend on when the subscription happens. So I leave doOnSubscribe as it is.

For the same reason, the guard against overlapping load-more calls has to be set synchronously. getSpecialNews increments a counter of requests in flight before it subscribes. doFinally decrements it next to the existing hideLoading call, on the main thread, since doFinally sits after observeOn. loadMoreSpecialNews returns without doing anything while that counter is above zero, or once an empty page has cleared mHasMore. refreshSpecialNews does not check the counter. A refresh must always go through: it sets mHasMore back to true, bumps the generation and asks for the first page. A hasMoreSpecialNews query lets the view decide whether to show an end-of-list footer.

getSpecialNews stays public with the same signature, and a direct call still loads exactly the page it is given. It does not bump the generation, so two direct calls that overlap both still reach the view, as they do now. Its only new effects are on paging state. A successful non-empty page sets the next page to pn + 1 and mHasMore to true. A successful page whose data is empty or null sets mHasMore to false. The data is still passed to handleSpecialNews unchanged, even when it is empty, so views that check for an empty list keep working. A server-side failure still shows news.getMessage(). A network failure still shows the net-error text and still bypasses mErrorHandler. Neither failure moves the next page, so the next load-more retries the same page.

The first page needs a value. I use a constant of 1, since the server's page numbers are probably one-based as usual, but that still has to be checked against what the fragment passes today. If the server counts from zero, only the constant changes.

Some examples. Say the view calls loadMoreSpecialNews on a fresh presenter. Nothing is in flight and mHasMore is true, so page 1 is requested. If it answers with ten items, the next page becomes 2. A second load-more fired before that answer arrives is ignored, because the counter is still 1. Under the present code, the view would have had to choose 1 and then 2 itself, and both requests would have gone out. Now say page 3 answers successfully with an empty list. Today the empty list just reaches the view. After the change it still reaches the view, but mHasMore becomes false and further load-more calls do nothing until a refresh.

A refresh during an in-flight page 3 request moves the generation from, say, 0 to 1 and requests page 1. When page 3's answer arrives, its captured generation 0 no longer matches, so it neither calls handleSpecialNews nor touches the next page. Its doFinally still decrements the counter and still calls hideLoading, just as every finished request does now. If page 3 had instead failed after its retries, the net-error message is also suppressed, since it describes a request the user has already replaced.

Other places that need care: the class header comment now describes the paging duties too. The comment at the top of getSpecialNews now notes the counter and the generation. The comments in onError and onNext say that stale answers are dropped and that an empty page ends paging. onDestroy can stay as it is, because the lifecycle binding through RxUtils already ends the stream, and the new fields are plain values. The pn parameter and the generation local are both effectively final, so the anonymous subscriber can read them.

A test with a mocked model should pin down the following. Load-more asks for 1, then 2 after a non-empty answer. A second load-more while the first is running makes no model call. After an empty success, load-more makes no call and hasMoreSpecialNews returns false. A refresh started before an older answer arrives keeps that answer from reaching handleSpecialNews or showNoData, while hideLoading is still called for both requests. A network failure leaves the next page unchanged. Finally, a direct getSpecialNews(5) still requests page 5.

@@ -3,7 +3,9 @@
  * a no-data message. getSpecialNews wraps the page number in a BasePageParam and runs the model
  * call on io with two one-second retries. On the main thread it either hands the list to the view
  * or shows the server's message. A failure that survives the retries shows the net-error string
- * resource instead.
+ * resource instead. The presenter also keeps paging state, so a view can refresh or load the next
+ * page without tracking page numbers itself. An empty page ends paging, and a refresh discards
+ * answers to requests made before it.
  */
 package com.telratec.mvp.presenter.main;
 
@@ -37,6 +39,15 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state: the page loadMoreSpecialNews asks for next, whether the last page that arrived
+    // still had items, how many requests are running, and the refresh generation they belong to.
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    private int mRequestsInFlight;
+    private int mGeneration;
+
 
     @Inject
     public TabSpecialPresenter(TabSpecialContract.Model model, TabSpecialContract.View rootView
@@ -58,32 +69,78 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the first page again. Answers to requests started before this call are dropped.
+     */
+    public void refreshSpecialNews() {
+        mGeneration++;
+        mHasMore = true;
+        getSpecialNews(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last non-empty one. Does nothing while a request is running or
+     * after an empty page has shown that there is no more data.
+     */
+    public void loadMoreSpecialNews() {
+        if (mRequestsInFlight > 0 || !mHasMore) {
+            return;
+        }
+        getSpecialNews(mNextPage);
+    }
+
+    public boolean hasMoreSpecialNews() {
+        return mHasMore;
+    }
+
     public void getSpecialNews(int pn) {
         // pn goes into BasePageParam unchecked. RetryWithDelay(2, 1) means up to three attempts,
-        // one second apart, before onError.
+        // one second apart, before onError. The request is counted as running at once, and it
+        // remembers the refresh generation it started in.
+        final int generation = mGeneration;
+        mRequestsInFlight++;
         mModel.getSpecialList(new BasePageParam(mApplication).pn(pn)).subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRequestsInFlight--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SimpleNews>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A refresh started after this request; its failure no longer matters.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Overrides the default error route: the failure is shown to the view as
-                        // the localized net-error text and is not passed to mErrorHandler.
+                        // the localized net-error text and is not passed to mErrorHandler. The next
+                        // page is not advanced, so loading more retries the same page.
                         mRootView.showNoData(mApplication.getResources().getString(R.string.tips_net_error));
 
                     }
 
                     @Override
                     public void onNext(BaseResult<List<SimpleNews>> news) {
-                        // On success the data is passed as it is, so an empty list is left for the
-                        // view to handle.
+                        // A refresh started after this request; its page would land on the new list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // On success the data is passed as it is. An empty or missing page also
+                        // ends paging, and a non-empty one moves the next page past it.
                         if (news.isSuccess()) {
-                            mRootView.handleSpecialNews(news.getData());
+                            List<SimpleNews> data = news.getData();
+                            if (data == null || data.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                mHasMore = true;
+                                mNextPage = pn + 1;
+                            }
+                            mRootView.handleSpecialNews(data);
 
                         } else {
                             // Server-side failures show the message carried in the response.
